Tapping a member in the fans list opens their page. If the follow state changes there, the list keeps showing the old state until its data is replaced. Let the owning screen tell the list a member's new follow state so that only that member's rows update, and learn whether anything changed. This must not send a follow request, show a toast or post an event.

The class comment sums up the present behaviour. The follow button sends one memberFollow request, and its response updates both the row and the Member, so later rebinds agree. That covers only changes that start in this list. Tapping the user area opens UserActivity with the aid, and that page probably has a follow button of its own. When the state changes there, nothing reaches the Member held here, and the button goes on showing the earlier state.

The owner has two ways in, setData, which appends, and setDataByRefresh, which swaps the list reference and redraws every row. FansActivity uses both for the pages it loads. Neither expresses that one member is now followed. Refetching would work, but it costs a request, drops the pages already appended and redraws everything for the sake of one button. Having the adapter subscribe to an event is another route, but UpdateMineEvent is what this adapter itself posts after a follow response, and whether it could say which member changed would still have to be checked. A direct method on the adapter, updateFollow, is smaller and leaves the owner to decide when to call it.

The method takes the aid and the wanted state, walks the list, sets the state on each matching Member that differs, and notifies that index alone. I don't stop at the first match, because appended pages can probably overlap and hold the same member twice, and two rows that disagree would be worse than one stale row. It only records a known state, so it sends nothing to the server, shows no toast and posts no event. The boolean result lets the owner skip follow-up work when nothing moved.

Take members with aids "11", "12" and "13", none followed, where "12" is then followed on their page. Today, calling setDataByRefresh with the same list redraws all three rows, and "12" still reads as not followed, because its Member never changed. With the new method, updateFollow("12", true) marks the Member at index 1 as followed, redraws that row only and returns true. A second identical call finds the state already right, redraws nothing and returns false, as does a call with "99".

Before any data is set the list is null, so the method returns false there. Aids are compared as text, and a null argument matches no row. Because the caller's list is shared, the owner sees the updated Member as well, which is what I want. The class comment has to mention the third entry point. Tests should pin down the single-row notification, two rows with one aid both changing, the repeated call returning false, and the null list. Existing callers are unaffected, since setData and setDataByRefresh keep their behaviour.

@@ -4,7 +4,8 @@
  * memberFollow request keyed by the member's aid. The response status then sets the row to
  * followed (status 1) or unfollowed, updates the Member so later rebinds agree, may show a toast,
  * and posts UpdateMineEvent. Tapping the user area opens UserActivity with the aid. setData
- * appends pages and setDataByRefresh replaces the list.
+ * appends pages and setDataByRefresh replaces the list. updateFollow applies a follow state that
+ * was changed elsewhere, such as on the member's own page, without sending a request.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -210,4 +211,30 @@
         list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings every row of one member to a follow state that was changed outside this adapter.
+     * Only rows whose state differs are redrawn. It sends no request, shows no toast and posts no
+     * event. Call it on the main thread.
+     *
+     * @param aid    the member's aid; null matches no row
+     * @param follow the state the rows should show
+     * @return true when at least one row changed
+     */
+    public boolean updateFollow(String aid, boolean follow) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        // No early exit: overlapping pages can hold the same member more than once.
+        for (int i = 0; i < list.size(); i++) {
+            Member m = list.get(i);
+            if (String.valueOf(m.getAid()).equals(aid) && m.isFollow() != follow) {
+                m.setFollow(follow);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
